The stamina bar has a single test, at half stamina with one fixed geometry. A bar that ignores the maximum, ignores the position or never reaches the full height could still pass. The style audit promises one line per player and item, but nothing checks that an audited item taken up again after another one stays quiet. The pack migration checks only some of its three archives. Nothing checks that migrated packs are still served when the game starts again on the same folder. These behaviours should be covered so that regressions in them fail the build.

The stamina test does everything inline. It starts a game, gets the local player's patch, sets `stamina` to 5 and `maxStamina` to 10, and registers a listener for `EFStaminaOverlayEvent.RenderEvent`. The listener checks that the event carries that patch, calls `renderStaminaBar(10, 100, 4, 40)` and collects the gui's fills. After one tick it expects two fills, a background of {10, 60, 14, 100} and a bar of {10, 80, 14, 100}. That is one data point. An implementation that always drew half the background, one that divided by a hard-coded 10, or one that ignored the x or width argument would all produce exactly those numbers.

The audit test holds an INVALID item for three ticks, then an item with a null style for three ticks, and expects two new "INVALID STYLE DETECTED" lines. It does show that repeated ticks with the same stack log once. It never returns to an item that was already reported, so an audit that only remembers the last item, and logs again on every switch, passes it. The comment there says the audit logs once per player and item. The test should hold it to that.

The pack test puts armor.zip, tools.jar and plain.zip in the legacy folder. It checks that armor.zip left that folder and that tools.jar arrived in data_driven/slm_epicfight. It checks the redirected log line for armor.zip and the registered log line for tools.jar. plain.zip is only read back. Its move and its log line are never checked, and neither is the departure of tools.jar from the legacy folder. Every check also runs right after the first start, which is the one start that does the migration. A second start on the same folder, where the archives already sit in the new location, is the normal case for a player after the upgrade, and it has no coverage at all.

For the stamina side, copying the listener block three more times is not a good option, so I pull it into a private helper. The helper takes stamina, maximum, x, bottom, width and height, does exactly what the existing test did and returns the collected fills. The `assertEquals(patch, event.getPlayerPatch())` check moves into the listener inside the helper, so every stamina test keeps it. The existing test turns into a call with (5, 10, 10, 100, 4, 40) followed by its original assertions and comments, so it checks exactly what it checked before. The parameters are ints. The test already assigns int literals to `stamina` and `maxStamina`, so assigning int parameters compiles against the same fields.

The new stamina cases are chosen so that each one catches a different wrong implementation. Full stamina, 10 of 10 with the same geometry, gives 40 × 10 / 10 = 40 pixels. The bar fill should then equal the background, {10, 60, 14, 100}. This catches a bar that is capped short of the top or offset by one.

A quarter, 5 of 20, gives 40 × 5 / 20 = 10 pixels, so the bar fill is {10, 90, 14, 100}. Today's test has the same stamina value 5 and expects y 80, so together the two pin that the maximum takes part in the division. An implementation using only `stamina` would put both bars at the same height.

The third case moves and resizes the bar: x 0, bottom 50, width 2, height 10, with 3 of 6. The background is then {0, 40, 2, 50}. The bar is 10 × 3 / 6 = 5 pixels, so it spans {0, 45, 2, 50}. This catches any constant left over from the original geometry, such as 4 for the width or 100 for the bottom. Every example divides evenly, so none of these tests depends on how the production code rounds.

All three cases compare only the first four ints of each fill with `java.util.Arrays.copyOf`, as the existing assertions do. The file writes that class name out in full, so it needs no new import. Any colour in a fill stays out of the comparison. Each case still asserts exactly two fills, so an extra or missing background draw fails.

For the audit I add a separate test instead of stretching the existing one, so that its before/after arithmetic stays as it is. Two distinct items both get `StyleInvalid.INVALID` capabilities. The player holds the first, then the second, then the first again, with `game.tick(3)` after each change to match the tick count the existing test relies on. Each change uses a fresh `new ItemStack(...)`, so the test also pins that the audit keys on the item and not on the stack instance.

The count uses the same split-with-limit-minus-one trick, taken before the actions. If the audit remembers only the last item it reported, it sees first, second, first and logs three times, and the count comes out at before + 3. With a per-player, per-item memory it logs twice, and the test expects before + 2. Using two INVALID items rather than an INVALID and a null item keeps the test about the memory, not about telling styles apart. The existing test already covers that.

The pack metadata string is needed by two tests now, so it becomes a constant next to the zip helper. The existing test's local `meta` goes away, and its three zip calls use the constant. The archive contents stay byte for byte the same. At the end of the existing pack test I add checks that tools.jar and plain.zip are both gone from the legacy folder, that plain.zip now exists in data_driven/slm_epicfight, and that the log has "Package successfully registered: plain.zip". The existing comment already contrasts a redirected archive with a plainly registered one, and plain.zip carries no redirected namespace, so it belongs with tools.jar.

I keep that log check as its own assertion rather than joining it onto the existing && expression. That way a failure points at the plain archive specifically, and the existing assertion stays untouched. I leave armor.zip's destination in the new folder unasserted. The redirect may well rewrite that archive, and nothing here says what name or form it ends up with.

The restart test builds a fresh game folder with only tools.jar and plain.zip in the legacy folder and starts the game on it. It checks that both archives left the legacy folder, then starts again on the same folder. After the second start it reads tool.json and plain.json back through the resource manager. It also checks that tools.jar is still absent from the legacy folder and that both archives are present in data_driven/slm_epicfight. That shows the second start neither drops the packs, because it found nothing to migrate, nor moves anything back.

I leave armor.zip out of the restart test on purpose. Whether a redirected pack is served again on a later start depends on where and how the redirect keeps its result, and I should not guess at that in a test. `read` calls `Minecraft.m_91087_()` each time, so it probably reads from the instance of the most recent start. That is the one this test means to inspect.

The mixin config test has no gap that this work touches, so it stays as it is. The file header mentions the single pack test but says nothing about the stamina setup. I update it to say that the stamina tests share a helper and that the pack tests also cover a second start, so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests four unrelated areas of slm_epicfight: the client stamina bar event, the log audit of held
  * items with an unusable style, migration of the legacy pack folder, and the mixin config on the
  * classpath. The audit test counts log lines before and after acting, because EpicFightGame.LOG
- * keeps output from earlier tests. The pack test builds zip and jar files in a fresh game folder
- * before start, then reads their files back through the game's resources and checks where the
- * archives end up.
+ * keeps output from earlier tests. The stamina tests share one helper that renders the bar once
+ * with a given stamina and geometry. The pack tests build zip and jar files in a fresh game folder
+ * before start, then read their files back through the game's resources and check where the
+ * archives end up, also after a second start on the same folder.
  */
 package lannerix.sl.epicfight;
 
@@ -45,29 +46,71 @@
 
 class HudAuditPacksTest {
 
-    @Test
-    void theStaminaOverlayEventIsPostedForTheLocalPlayerAndTheBarFillsByStamina() {
+    /**
+     * Starts a game, gives the local player's patch the stamina and maximum, and lets the overlay
+     * event render the bar once at x, bottom y, width and height. Returns the fills the event left
+     * on its gui. Every event must carry the local player's patch.
+     */
+    private static List<int[]> staminaBarFills(int stamina, int maxStamina, int x, int bottom, int width, int height) {
         Launcher game = EpicFightGame.start();
         PlayerPatch<?> patch = EpicFightGame.patch(game.localPlayer);
-        // Half stamina, 5 of 10, which is what the second fill's height is checked against.
-        patch.stamina = 5;
-        patch.maxStamina = 10;
+        patch.stamina = stamina;
+        patch.maxStamina = maxStamina;
         List<int[]> fills = new ArrayList<>();
         MinecraftForge.EVENT_BUS.addListener((EFStaminaOverlayEvent.RenderEvent event) -> {
             assertEquals(patch, event.getPlayerPatch());
-            // Going by the fills checked below, the arguments read as x 10, bottom y 100, width 4
-            // and height 40. The background spans y 60 to 100. Half stamina gives 40 × 5 / 10 = 20
-            // pixels, so the bar starts at y 80.
-            event.renderStaminaBar(10, 100, 4, 40);
+            event.renderStaminaBar(x, bottom, width, height);
             fills.addAll(event.getGui().fills);
         });
 
         game.tick(1);
+        return fills;
+    }
+
+    @Test
+    void theStaminaOverlayEventIsPostedForTheLocalPlayerAndTheBarFillsByStamina() {
+        // Half stamina, 5 of 10, which is what the second fill's height is checked against.
+        // Going by the fills checked below, the arguments read as x 10, bottom y 100, width 4
+        // and height 40. The background spans y 60 to 100. Half stamina gives 40 × 5 / 10 = 20
+        // pixels, so the bar starts at y 80.
+        List<int[]> fills = staminaBarFills(5, 10, 10, 100, 4, 40);
 
         // Exactly two fills: the background first, then the stamina part.
         assertEquals(2, fills.size());
         assertArrayEquals(new int[] {10, 60, 14, 100}, java.util.Arrays.copyOf(fills.get(0), 4)); // the background, whole height
         assertArrayEquals(new int[] {10, 80, 14, 100}, java.util.Arrays.copyOf(fills.get(1), 4)); // half the height: half the stamina
+    }
+
+    @Test
+    void aFullStaminaBarCoversTheWholeBackground() {
+        // 10 of 10 gives 40 × 10 / 10 = 40 pixels, so the bar starts where the background does.
+        List<int[]> fills = staminaBarFills(10, 10, 10, 100, 4, 40);
+
+        assertEquals(2, fills.size());
+        assertArrayEquals(new int[] {10, 60, 14, 100}, java.util.Arrays.copyOf(fills.get(0), 4));
+        assertArrayEquals(new int[] {10, 60, 14, 100}, java.util.Arrays.copyOf(fills.get(1), 4));
+    }
+
+    @Test
+    void theBarScalesByTheShareOfTheMaximumAndNotByTheStaminaAlone() {
+        // 5 of 20 is a quarter: 40 × 5 / 20 = 10 pixels, so the bar starts at y 90. The same 5 as
+        // in the half-stamina test must give a shorter bar once the maximum doubles.
+        List<int[]> fills = staminaBarFills(5, 20, 10, 100, 4, 40);
+
+        assertEquals(2, fills.size());
+        assertArrayEquals(new int[] {10, 60, 14, 100}, java.util.Arrays.copyOf(fills.get(0), 4));
+        assertArrayEquals(new int[] {10, 90, 14, 100}, java.util.Arrays.copyOf(fills.get(1), 4));
+    }
+
+    @Test
+    void theBarFollowsTheGivenPositionAndSize() {
+        // x 0, bottom y 50, width 2, height 10: the background spans y 40 to 50, and 3 of 6 gives
+        // 10 × 3 / 6 = 5 pixels, so the bar starts at y 45.
+        List<int[]> fills = staminaBarFills(3, 6, 0, 50, 2, 10);
+
+        assertEquals(2, fills.size());
+        assertArrayEquals(new int[] {0, 40, 2, 50}, java.util.Arrays.copyOf(fills.get(0), 4));
+        assertArrayEquals(new int[] {0, 45, 2, 50}, java.util.Arrays.copyOf(fills.get(1), 4));
     }
 
     @Test
@@ -93,6 +136,31 @@
         assertEquals(before + 2, log.split("INVALID STYLE DETECTED", -1).length, log);
         assertTrue(log.contains("Style: INVALID") && log.contains("Style: null"), log);
     }
+
+    @Test
+    void theStyleAuditDoesNotLogAnItemAgainWhenThePlayerTakesItBackUp() {
+        Launcher game = EpicFightGame.start();
+        Item first = new Item(), second = new Item();
+        EpicFightCapabilities.ITEM_CAPABILITIES.put(first, new CapabilityItem(null, StyleInvalid.INVALID));
+        EpicFightCapabilities.ITEM_CAPABILITIES.put(second, new CapabilityItem(null, StyleInvalid.INVALID));
+        int before = EpicFightGame.log().split("INVALID STYLE DETECTED", -1).length;
+
+        // First, second, then first again, each time in a fresh stack. An audit that only
+        // remembered the last item would log the first item twice.
+        game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(first));
+        game.tick(3);
+        game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(second));
+        game.tick(3);
+        game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(first));
+        game.tick(3);
+
+        String log = EpicFightGame.log();
+        // One line per item, however often the player switches between them.
+        assertEquals(before + 2, log.split("INVALID STYLE DETECTED", -1).length, log);
+    }
+
+    /** The pack.mcmeta text that every test archive carries. */
+    private static final String PACK_META = "{\"pack\": {\"pack_format\": 15, \"description\": \"test\"}}";
 
     /**
      * The arguments alternate between entry name and entry text, and an odd count throws
@@ -119,12 +187,11 @@
         // The legacy folder lazy_utilities/epicfight is created inside a fresh game folder, and
         // starting the game is what migrates it.
         Path gameDir = Files.createTempDirectory("game"), legacy = gameDir.resolve("lazy_utilities/epicfight");
-        String meta = "{\"pack\": {\"pack_format\": 15, \"description\": \"test\"}}";
         // The armor pack stores its file under the namespace redirected_testmod, yet it is read
         // back as testmod. tools.jar and plain.zip keep their own namespaces.
-        zip(legacy.resolve("armor.zip"), "pack.mcmeta", meta, "assets/redirected_testmod/animmodels/armor.json", "{\"armor\": 1}");
-        zip(legacy.resolve("tools.jar"), "pack.mcmeta", meta, "assets/toolmod/animmodels/tool.json", "{\"tool\": 1}");
-        zip(legacy.resolve("plain.zip"), "pack.mcmeta", meta, "assets/plainmod/animmodels/plain.json", "{\"plain\": 1}");
+        zip(legacy.resolve("armor.zip"), "pack.mcmeta", PACK_META, "assets/redirected_testmod/animmodels/armor.json", "{\"armor\": 1}");
+        zip(legacy.resolve("tools.jar"), "pack.mcmeta", PACK_META, "assets/toolmod/animmodels/tool.json", "{\"tool\": 1}");
+        zip(legacy.resolve("plain.zip"), "pack.mcmeta", PACK_META, "assets/plainmod/animmodels/plain.json", "{\"plain\": 1}");
 
         EpicFightGame.start(gameDir);
 
@@ -138,6 +205,33 @@
         String log = EpicFightGame.log();
         // A redirected archive and a plainly registered one log different lines.
         assertTrue(log.contains("Package successfully redirected: armor.zip") && log.contains("Package successfully registered: tools.jar"), log);
+        // Every archive leaves the legacy folder, and the plainly registered ones arrive in the new one.
+        assertFalse(Files.exists(legacy.resolve("tools.jar")));
+        assertFalse(Files.exists(legacy.resolve("plain.zip")));
+        assertTrue(Files.exists(gameDir.resolve("data_driven/slm_epicfight/plain.zip")));
+        assertTrue(log.contains("Package successfully registered: plain.zip"), log);
+    }
+
+    @Test
+    void theMigratedArchivesAreServedAgainWhenTheGameStartsOnceMoreOnTheSameFolder() throws IOException {
+        // The first start migrates the archives. The second finds the legacy folder without them,
+        // so whatever it serves must come from data_driven/slm_epicfight.
+        Path gameDir = Files.createTempDirectory("game"), legacy = gameDir.resolve("lazy_utilities/epicfight");
+        zip(legacy.resolve("tools.jar"), "pack.mcmeta", PACK_META, "assets/toolmod/animmodels/tool.json", "{\"tool\": 1}");
+        zip(legacy.resolve("plain.zip"), "pack.mcmeta", PACK_META, "assets/plainmod/animmodels/plain.json", "{\"plain\": 1}");
+
+        EpicFightGame.start(gameDir);
+        assertFalse(Files.exists(legacy.resolve("tools.jar")));
+        assertFalse(Files.exists(legacy.resolve("plain.zip")));
+
+        EpicFightGame.start(gameDir);
+
+        assertEquals("{\"tool\": 1}", read("toolmod", "animmodels/tool.json"));
+        assertEquals("{\"plain\": 1}", read("plainmod", "animmodels/plain.json"));
+        // The second start moves nothing back: both archives stay where the first start put them.
+        assertFalse(Files.exists(legacy.resolve("tools.jar")));
+        assertTrue(Files.exists(gameDir.resolve("data_driven/slm_epicfight/tools.jar")));
+        assertTrue(Files.exists(gameDir.resolve("data_driven/slm_epicfight/plain.zip")));
     }
 
     @Test
